chatPost sends the content to the server even when the app already knows that the current user is forbidden to chat. chatForbidStatusGet records that state in BaseApplication, but posting ignores it. A muted user's message is still sent, and the outcome depends on whatever message the server returns. Sending should stop on the device with a clear, fixed result when the user is forbidden. A stale local flag must not lock out a user whose ban has already been lifted. Users who are not forbidden should see no difference, and the existing status task should behave as it does today.

Today chatPost checks only the network. It then builds the {content, type, userVo:{userId}} body, logs it, POSTs it to gzh/save and maps the reply to REQUEST_SUCCESS or the server's message. The class already has a separate call, chatForbidStatusGet. On a 200 reply it sets BaseApplication.isChatForbid to whether "forbid" equals 1. Nothing in the posting path reads that flag. The program knows a user is muted, yet it still sends their text, so the muted state never reaches the place where it matters.

The simplest approach would be to read BaseApplication.isChatForbid at the top of chatPost and refuse when it is true. The flag has a weakness that the code itself documents: on a failed status reply it "keeps its previous value", and it only changes when chatForbidStatusGet succeeds. So a user whose ban has ended can carry a stale true until some later status call succeeds. Refusing on the cached flag alone would turn a stale value into a user who cannot send at all.

I will therefore trust the cached flag only in the cheap direction. When it is false, chatPost goes ahead exactly as today, with no extra request. When it is true, a small private helper calls chatForbidStatusGet once to refresh it, and then decides on the refreshed value. If the refresh fails, whether through a parse error or a non-200 reply, the flag keeps its previous true value and the post is refused. That errs toward not sending. The helper logs the non-success status so the failed re-check leaves a trace. Only users whose cached flag is true pay for the extra request.

The re-check goes after the existing network check, inside the else branch, just before the URL is built. With no network, chatPost still returns ERROR_NETWORK_FAILURE first, as it does now. The re-check also needs the network, so placing it earlier would gain nothing.

The refusal needs its own result. The method returns Strings, and callers compare against REQUEST_SUCCESS and probably show anything else to the user, as they already do with the server's message. So I add a public constant, ERROR_CHAT_FORBID, on ChatApi. Its value is a readable sentence saying the user is muted and cannot send for now, in the same language as the file's own comments. Callers that only test for success keep working. Callers that want to tell the case apart can compare against the constant.

mResponseCode needs care. The field comment says it keeps its last value when a call fails before parsing a reply. The refusal path goes through chatForbidStatusGet, which stores the status reply's code there. After a refusal caused by a successful re-check, getResponseCode gives 200 from the status reply, not a code from gzh/save. I will say that in the field comment rather than invent a separate code. I will also update the header comment to describe the new step, and note on chatForbidStatusGet that posting relies on the failure case leaving the flag alone.

chatForbidStatusGet itself does not change. It has the same URL, the same flag rule (a missing "forbid" reads as 0 and gives false) and the same return values. As far as I know of the program, GetChatForbidInfoTask creates a ChatApi and returns restApi.chatForbidStatusGet(), so that task behaves exactly as before. The chatPost signature is also unchanged.

Here are two worked cases. First, with BaseApplication.isChatForbid false, chatPost("hi", 1) behaves as now: it posts and, on a reply with result 200, returns REQUEST_SUCCESS. Second, with the flag true and a status reply of {result:200, forbid:1}, it currently posts "hi" anyway. Under the new lines it returns ERROR_CHAT_FORBID without posting, and mResponseCode is 200. If the status reply is {result:200, forbid:0} instead, the flag becomes false and the post proceeds normally, and the later gzh/save reply overwrites mResponseCode. If the status body cannot be parsed, the flag stays true and the post is refused.

Tests should cover four cases with the flag set beforehand and stubbed HTTP replies. With the flag false, exactly one request goes to gzh/save. With the flag true and forbid 1, no POST happens and the result is ERROR_CHAT_FORBID. With the flag true and forbid 0, the flag becomes false and the POST happens. With the flag true and an unparseable status, the result is refusal.

@@ -1,7 +1,9 @@
 /*
  * Sends chat content to the server and reads the current user's forbid status; both read the user
  * id from PreferenceUtils. chatPost POSTs a JSON body and returns REQUEST_SUCCESS or the server's
- * message. chatForbidStatusGet GETs the status and, on success, writes a global flag in
+ * message. When the global forbid flag in BaseApplication is set, chatPost first re-reads the
+ * status and, if the user is still forbidden, returns ERROR_CHAT_FORBID without posting.
+ * chatForbidStatusGet GETs the status and, on success, writes a global flag in
  * BaseApplication. Both store the reply's result code in mResponseCode.
  */
 package com.mi.mobile.patient.presenter.api;
@@ -16,7 +18,12 @@
 
 public class ChatApi extends BaseApi{
 	/**
+	 * Returned by chatPost when the current user is forbidden to chat; nothing is sent then.
+	 */
+	public static final String ERROR_CHAT_FORBID = "您已被禁言，暂时无法发送消息";
+	/**
 	 * Shared by both methods; it keeps its last value when a call fails before parsing a reply.
+	 * When chatPost refuses because of the forbid status, it holds the status reply's code.
 	 */
 	private int mResponseCode = 200;
 	public int getResponseCode(){
@@ -26,6 +33,11 @@
 		if(!ListenNetState.haveInternet()){
 			return ERROR_NETWORK_FAILURE;
 		}else{
+			if(isForbidToPost()){
+				// 禁言中，不发送内容
+				LogUtil.log("i", "ChatApi=============>chatPost", "chat forbid, content not sent");
+				return ERROR_CHAT_FORBID;
+			}
 			StringBuilder authorizeUrl = new StringBuilder(
 					ConstData.GENERAL_URL).append("gzh/save");
 			String result = "";
@@ -64,6 +76,21 @@
 	}
 
 	/**
+	 * 发送前确认禁言状态。本地标记为未禁言时直接放行；标记为禁言时重新向服务器查询一次，
+	 * 避免已解除禁言的用户因旧标记无法发送。查询失败时沿用本地标记，即不发送。
+	 */
+	private boolean isForbidToPost(){
+		if(!BaseApplication.isChatForbid){
+			return false;
+		}
+		String status = chatForbidStatusGet();
+		if(!REQUEST_SUCCESS.equals(status)){
+			LogUtil.log("i", "ChatApi=============>isForbidToPost", ""+status);
+		}
+		return BaseApplication.isChatForbid;
+	}
+
+	/**
 	 * 获取当前用户的禁言状态，成功时把 forbid == 1 写入 BaseApplication.isChatForbid
 	 */
 	public String chatForbidStatusGet(){
@@ -81,7 +108,8 @@
 				BaseApplication.isChatForbid = resultJson.optInt("forbid") == 1;
 				return REQUEST_SUCCESS;
 			}
-			// On failure the global flag keeps its previous value.
+			// On failure the global flag keeps its previous value; chatPost relies on this and
+			// refuses to post while a previously set flag cannot be refreshed.
 			return resultJson.optString(RESPONSE_MESSAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
